On the reports screen, the only way to run a search is to tap the magnifier icon next to the search box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not reload the list. Users naturally press that key after typing, so they get no results. The keyboard key should run the same search as the icon, once per press.

The search box `edSearch` is bound only as a field. The search itself is wired to `imgSearch`, whose `DebouncingOnClickListener` calls `target.resetAndReload()`. Nothing listens for editor actions on `edSearch`. Whatever action the soft keyboard offers (probably Done or a newline, depending on the layout) leaves the list as it is. A user who types "kathmandu" and presses the keyboard's action key sees the old list. They have to notice the icon and tap it. The gap is in the wiring, so the binding is the right place to close it.

I will set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I will also attach a `TextView.OnEditorActionListener` that calls the same `resetAndReload()` the icon uses. I considered routing the key through a programmatic click on `imgSearch` to reuse the debouncing. That ties the keyboard path to the icon's visibility and click state, which is a hidden dependency. Calling the fragment method directly keeps both paths plain and equal. I will not hide the keyboard from here. `hideKeyboard` is only ever called with `imgBack`, and I would rather not assume what its parameter type accepts.

The listener needs to handle three cases. First, a soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event, and that reloads the list. Second, a hardware Enter arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event and consume the up event without reloading, so one press gives one reload rather than two. Third, any other action id without an Enter event returns false and is left to the framework as today.

Concrete cases show the result. A user types "kathmandu" and presses the soft search key. Today nothing happens. With the change, `actionId` is `IME_ACTION_SEARCH`, `resetAndReload()` runs once and the call returns true. A user presses Enter on a hardware keyboard. Today nothing reloads. With the change, the down event reloads and the up event is swallowed.

The file's header comment says the search icon reloads the list, so it must also mention the keyboard key. The new code needs `KeyEvent` and `EditorInfo` imported; `TextView` is already imported. A test should check three things. A search editor action on `edSearch` triggers exactly one reload. A down-then-up Enter pair triggers exactly one reload. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -1,13 +1,15 @@
 /*
  * Connects ViewReportsHomeFragment's views and click handlers. Each required view is looked up in
  * the inflated layout and stored in the fragment's public fields, and binding fails if any of them
- * is missing. The search icon reloads the list with the current search text. The back icon returns
- * from the invoice view to the list. The close icon asks the active HomeActivity to animate its
- * fragments out.
+ * is missing. The search icon, or the keyboard's search key in the search box, reloads the list with
+ * the current search text. The back icon returns from the invoice view to the list. The close icon
+ * asks the active HomeActivity to animate its fragments out.
  */
 package com.zalmevel.mblnepal.ui.home.bottomTabs.viewReports;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,23 @@
 public class ViewReportsHomeFragment_ViewBinding implements Unbinder {
   public ViewReportsHomeFragment_ViewBinding(ViewReportsHomeFragment target, View source) {
     target.edSearch = Utils.findRequiredViewAsType(source, R.id.edSearch, "field 'edSearch'", EditText.class);
+    target.edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    // The keyboard's search key (or a hardware Enter) reloads the list the same way the search
+    // icon does. A hardware Enter sends a down and an up event; only the down one reloads.
+    target.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+          return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        target.resetAndReload();
+        return true;
+      }
+    });
     View view;
     view = Utils.findRequiredView(source, R.id.imgSearch, "field 'imgSearch' and method 'imgSearchClick'");
     target.imgSearch = Utils.castView(view, R.id.imgSearch, "field 'imgSearch'", ImageView.class);
